The update prompt and the new-item count can be shown, and used up, while a splash screen is in front. That screen soon goes away, so the user may never see them. Keep both pending through splash screens and show them on the next regular app screen.

showUpdateSnackbar and showNewCountToast each check that there is pending work, take the activity from currentActivity, and then only require its class name to start with the app's package prefix. The KDoc says the pending value is cleared once those checks pass. SplashActivity and SplashTransitionActivity probably carry that prefix too, so they count as valid places to show the message. A splash screen normally gives way to another screen within moments. The snackbar is attached to the activity it is shown on, so it disappears with that screen, and by then the flag that would bring it back is already false.

Take pendingUpdateTip = true with SplashActivity resuming. Today the flag passes the first check, the class name passes the prefix check, and the prompt is spent on the splash screen. With the new check the function returns before it looks at the name, pendingUpdateTip stays true, and the next in-app screen to resume shows the prompt. Likewise, SignInTaskCoroutine assigns updateDays to pendingCount. If that value is 3 when SplashTransitionActivity resumes, it is consumed there today, whereas with the new check it is still 3 when the following screen resumes.

I put the test in one private function, isSplashScreen, because both helpers need the same answer and should not drift apart. Skipping the calls for splash screens at the resume callback would also work, but the decision about where pending UI may appear already sits inside these helpers, next to the package check. I limit the test to the two splash classes. Other introductory screens may wait for user input, so a message there can still be seen, and I leave them alone.

Returning early is safe because both helpers run on every resume, so nothing has to be rescheduled. If pendingCount is assigned again during the splash, the later value is the one shown, which is how a plain assignment behaves anyway. The KDoc has to mention the new condition. A test should resume each splash class with pendingUpdateTip true and pendingCount at 3, check that both values survive, then resume an ordinary in-app activity and check that they are consumed. A pendingCount of 0 or less must still return at once.

@@ -471,15 +471,26 @@
     }
 
     /**
-     * Both helpers run on each resume. They return early unless there is pending work and
-     * currentActivity is under the app's package, and they clear the pending value only after
-     * passing those checks, so pending work waits for the next in-app resume.
+     * showUpdateSnackbar and showNewCountToast run on each resume. They return early unless there
+     * is pending work and currentActivity is under the app's package and is not a splash screen.
+     * They clear the pending value only after passing those checks, so pending work waits for the
+     * next in-app resume outside the splash screens.
      */
     object ActivityUiHelper {
+        /**
+         * Splash screens soon give way to another screen, so anything shown on them is easily
+         * missed.
+         */
+        private fun isSplashScreen(activity: Activity): Boolean {
+            return activity is SplashActivity || activity is SplashTransitionActivity
+        }
+
         fun showUpdateSnackbar() {
             if (pendingUpdateTip.not()) return
             val currentActivity =
                 currentActivity?.get() ?: return
+            // Keep the tip pending until a regular screen resumes.
+            if (isSplashScreen(currentActivity)) return
             val name = currentActivity.javaClass.name
             if (name.startsWith("com.telrenia.android.localnews").not()) return
 
@@ -529,6 +540,8 @@
             if (pendingCount <= 0) return
             val currentActivity =
                 currentActivity?.get() ?: return
+            // Keep the count pending until a regular screen resumes.
+            if (isSplashScreen(currentActivity)) return
             val name = currentActivity.javaClass.name
             if (name.startsWith("com.telrenia.android.localnews").not()) return
 
